A banner place gets one chance. If its ad fails to load, the container is hidden and stays hidden until the screen asks for the banner again, so a moment of bad network can cost the place its banner for the rest of the visit.

A failed banner should be requested again a few times, with growing waits, and should appear once one loads. The place stays hidden in between. Retrying must stop when the screen is gone. Only the latest request for a container may decide what it shows, so a place switched off meanwhile stays off. Existing callers should need no change.

Today `banner` follows the flag and, when the place is shown, makes a single `loadBannerExpressAd` call. Its `onError` does one thing: it sets the container to `View.GONE`. Nothing in that callback leads to another request, so one failure is final until the screen calls `banner` again. Screens such as the logout one pass a flag and a type and get nothing back, so they have no way to learn of the failure and react to it themselves. The retry therefore belongs here and not in each caller.

The simplest idea would be to call `banner` again from `onError`. I don't want that, because `banner` goes through `follow`, which would make the container visible again before any ad exists. The user would see an empty strip come and go with each attempt. So I split the loading out into a private `loadBanner` that never touches the flag. The public method keeps its signature and still decides whether the place shows at all. The retry only loads, and the container becomes visible when an ad arrives.

Retrying needs a limit and a pause. I settle on three retries and a first wait of 5000 ms, doubled each time by shifting with the retry number. The first request carries retry 0. If it fails, the next goes out after 5 seconds, then after 10, then after 20. The request with retry 3 is the last, because `retry < BANNER_RETRIES` is then false. That makes four requests at most for one call. A short outage is covered, and a type that never has an ad doesn't keep asking for as long as the screen is open.

The delayed work creates a problem that matters less today: something older can now act on the container much later. Suppose a screen calls `banner` with the flag on, the load fails, and two seconds later it calls again with the flag off. A naive retry would fire at five seconds, load an ad and show a place that has just been switched off. So each `banner` call registers a fresh token for its container, before `follow` is consulted, so that a call which hides the place also cancels whatever was pending. The error callback, the load callback and the delayed retry all compare their token with the registered one and do nothing if it has been replaced.

That check also changes how two overlapping requests behave, which a caller could notice. At present, if a screen calls twice and the first request fails after the second has filled the container, the late failure hides a good banner. With the token, the late failure is ignored. The other side is that a late success from the first request is dropped too, and the place waits for the second. I think that is right, since the second call is the newest word on the place, and it has retries of its own.

I keep the tokens in a `WeakHashMap` keyed by the container. `View.setTag` would avoid the map, but the plain tag may already be in use by a screen, and the keyed form needs a resource id. The token is a bare `Object` with no reference to the container, so the map doesn't keep a closed screen's views alive. The map isn't synchronized. The callbacks already change views directly, so they probably arrive on the main thread, as the delayed runnable does.

For the screen being gone I rely on `isAttachedToWindow` when the wait ends. A container whose activity is destroyed is detached by then, so no further request goes out. If the container is detached and later attached again, the chain is simply over until the screen calls `banner` again. An activity that is only in the background keeps its views attached, so it may still spend its remaining retries, but the limit bounds that.

On the success side, the container has to be made visible, because an earlier failure has hidden it. For a first request that succeeds, the container is normally visible already and the call changes nothing. Take a failure followed by a success. Under the present lines the container is `GONE` after the failure and no second request follows. Under the new ones it is `GONE` for five seconds, then the second request loads, the old children are removed, the ad view is added and the container is `VISIBLE`. I leave the handling of the ads list itself alone.

A test with a faked ad loader should pin down the waits of 5, 10 and 20 seconds, the stop after the fourth failure, and that the container is hidden between attempts. It should also check that a second call with the flag off leaves the place hidden even when the old request then succeeds, and that a detached container triggers no request. Each retry builds its slot afresh, so it probably counts as a separate request in the ad request log. That seems correct, since each one is a real request.

@@ -13,13 +13,24 @@
 import com.calsarix.openset.AdSDKInitUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An ad place of a screen, shown only while its ApolloConfig flag is on and the ad SDK has
- * started, else hidden: a banner place gets the banner of its type, a rewarded video plays and
- * reports its reward.
+ * started, else hidden: a banner place gets the banner of its type, asked for again a few times
+ * when it fails to load, a rewarded video plays and reports its reward.
  */
 public final class AdPlace {
+
+    /** How many times a banner that failed to load is asked for again. */
+    private static final int BANNER_RETRIES = 3;
+
+    /** The wait before the first retry of a banner; each further retry waits twice as long. */
+    private static final long BANNER_RETRY_MS = 5000L;
+
+    /** The token of the latest banner call of each container; older loads and retries are void. */
+    private static final Map<ViewGroup, Object> BANNER_TURNS = new WeakHashMap<>();
 
     private AdPlace() {
     }
@@ -31,20 +42,44 @@
         return shown;
     }
 
-    /** Follows the flag; a shown container holds the banner loaded for the place's type. */
+    /**
+     * Follows the flag; a shown container holds the banner loaded for the place's type. It hides
+     * when the load fails and shows again once a retry brings a banner.
+     */
     public static void banner(ViewGroup container, boolean open, int type) {
+        Object turn = new Object();
+        BANNER_TURNS.put(container, turn);
         if (!follow(container, open)) {
             return;
         }
+        loadBanner(container, type, turn, 0);
+    }
+
+    /** Loads the banner of one banner call; retry is 0 for the first request, then counts up. */
+    private static void loadBanner(ViewGroup container, int type, Object turn, int retry) {
         TTAdSdk.getAdManager().createAdNative(container.getContext()).loadBannerExpressAd(slot("banner", type),
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        if (BANNER_TURNS.get(container) != turn) {
+                            return;
+                        }
                         container.setVisibility(View.GONE);
+                        if (retry < BANNER_RETRIES) {
+                            container.postDelayed(() -> {
+                                if (BANNER_TURNS.get(container) == turn && container.isAttachedToWindow()) {
+                                    loadBanner(container, type, turn, retry + 1);
+                                }
+                            }, BANNER_RETRY_MS << retry);
+                        }
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                        if (BANNER_TURNS.get(container) != turn) {
+                            return;
+                        }
+                        container.setVisibility(View.VISIBLE);
                         container.removeAllViews();
                         container.addView(ads.get(0).getExpressAdView());
                     }
